When the user shares selected posters, failures are hidden or misreported. If some posters cannot be downloaded or saved, the rest are shared with no word about the missing ones. If images download but cannot be stored, the message still tells the user to check the network. An image that is only partly written can even be shared as if it were complete.

Tell the user how many posters were skipped and whether downloading or saving failed, and still share the good ones. Never share an unfinished image or leave one on disk. The existing message for a pure download failure stays.

The share button turns each checked poster into a saved file path and passes the list of paths on. Everything onNext knows about the outcome is that list, so it can tell only an empty result from a non-empty one. Every finer distinction is lost before it gets there: a poster whose path comes back empty is skipped, and a poster whose work throws has its stack trace printed and is then forgotten.

That causes two visible problems. With a non-empty list, onNext goes straight to shareImages, so a user who picked three posters and gets two has no explanation. With an empty list, the message is always "图片下载失败,请检查网络!", even when every bitmap arrived and the device simply could not store it. Checking the network does nothing for a full disk or an unwritable folder.

A third weakness sits lower down, in saveImageToGallery. Bitmap.compress returns a boolean that says whether the image was written, and the present lines ignore it. A write that fails inside the encoder probably surfaces there as false rather than as an IOException. In that case the code carries on to flush and return the absolute path, so a truncated or empty JPEG counts as a success and goes into the share request. Better messages alone would therefore not be enough, because this failure never registers as one.

I start with the save method, since the counts depend on it being honest. When compress returns false I throw an IOException inside the existing try. The catch for IOException already prints the trace, and control then reaches the null return, which is what the method gives for other write failures. A separate early return of null would also work, but it would leave no trace of the cause, while the file's habit is to print one.

A failed write also leaves a file behind, because the FileOutputStream creates it before any bytes are encoded. The folder would then collect broken images under random names that nothing refers to. I keep a local flag that turns true only after the flush, and in the finally block, once the stream is closed, I delete the file if the flag is still false. Deleting a file that was never created just returns false, so the case where the stream cannot be opened needs no special handling. The name is a fresh UUID, so the delete cannot hit an earlier saved image.

For the reporting, I put two counters in the callback object itself, one for downloads and one for saves. The method that does the work and the method that receives the result belong to the same instance, and a new instance is made on each tap, so the counts start at zero without any reset. Fields on the fragment would also work but would need clearing between shares. Wrapping the paths and counts in a result class would change the type parameter throughout this block for the sake of two integers.

I also considered working out the number skipped by comparing the path list with the number of checked posters when the result arrives. That would be fragile, since the selection could probably change while images are being fetched, and it would still not say which step failed. Counting at the point of failure avoids both problems. The work probably runs off the main thread while onNext runs on it, but the increments all happen before the list is handed over, so the ordinary hand-off of the result should make them visible. That deserves a quick look in the observable wrapper.

With an empty list there are three cases. If no save failed, the present text stays exactly as it is, which also covers an empty result with both counters at zero. If only saves failed, the text points at storage space instead. If both kinds occurred, the message gives both counts and mentions the network and storage together. With a non-empty list and at least one failure, a message gives the counts and says those posters were skipped, and then sharing goes ahead as it does today. A run with no failures shows nothing extra.

Take three checked posters where the second download throws. Today data holds two paths, so its size is 2, shareImages runs and the user hears nothing. With the new lines downloadFailed is 1 and saveFailed is 0, the user sees "1张图片下载失败,已跳过!", and the same two paths are shared.

Now take two posters that both download while compress returns false for each. Today both paths are added, data.size() is 2, and two broken files go to shareImages. With the new lines both saves return null, saveFailed is 2, the list is empty, both files are deleted and the message is "图片保存失败,请检查存储空间!". If instead the output file cannot be opened at all, today's code does return null, but it then blames the network; the new lines give the storage message there too.

One imprecision remains. A runtime exception thrown from the save method, rather than a null return, lands in the loop's general catch and counts as a download failure. I accept that because the write errors I expect are IOExceptions or a false result, both of which now end in null, and splitting the catch would complicate the loop for a rare case. saveImageToGallery keeps its signature and its contract of a path or null. The one class the program registers for this screen and its generated view binding rely only on the class itself, its bound view fields and onClick, so neither is affected.

A test of saveImageToGallery should use a bitmap whose compress returns false and check that the result is null and that the target folder holds no new file, along with a normal bitmap whose returned path exists. For the callback, the cases to pin down are all succeeding, one download failing among several, every save failing, and one of each kind with nothing saved. Each should check the message and whether sharing is attempted. The pure download failure should keep its present wording.

@@ -5,7 +5,8 @@
  * and the all page are rebound. All three pages share the same PosterBean objects and one
  * PosterCallBack, so a check made on one page shows on the others, with at most eight checked in
  * total. The bottom button downloads each checked poster, saves it as a JPEG and passes the saved
- * paths to a share request.
+ * paths to a share request. Posters that cannot be downloaded or saved are left out, and a message
+ * says how many were skipped and at which step.
  */
 package com.lorveno.project.fragment.web.poster;
 
@@ -218,6 +219,22 @@
 		douYinApi.share(request);
 	}
 
+	/**
+	 * Says how many posters failed to download and how many failed to save. A step without
+	 * failures is not mentioned. At least one count must be above 0.
+	 */
+	private String describeFailures(int downloadFailed, int saveFailed) {
+		String downloadText = downloadFailed + "张图片下载失败";
+		String saveText = saveFailed + "张图片保存失败";
+		if (saveFailed == 0) {
+			return downloadText;
+		}
+		if (downloadFailed == 0) {
+			return saveText;
+		}
+		return downloadText + "," + saveText;
+	}
+
 	private void appendPosters(List<PosterBean> beans, boolean isMore) {
 		// Null or empty input adds nothing but still rebinds the all page, so its load-more flag
 		// and refresh state are updated.
@@ -380,6 +397,11 @@
 					showLoadProgressBar(R.string.wait_downloading);
 					BaseFragment.CreateObservable<ArrayList<String>> observable =
 							new CreateObservable<>(new ObserveCallback<ArrayList<String>>() {
+						// Posters left out of the result, counted by the step that failed. Each tap
+						// creates a new callback, so both start at 0.
+						private int downloadFailed = 0;
+						private int saveFailed = 0;
+
 						@Override
 						public ArrayList<String> callNext() {
 							// Each checked poster is downloaded and saved in turn. A failure for
@@ -405,11 +427,14 @@
 										Bitmap bitmap = future.get();
 										String path = saveImageToGallery(bitmap);
 										// A null or empty path means saving failed, so that poster
-										// is skipped.
+										// is skipped and counted.
 										if (!StringUtils.isEmpty(path)) {
 											paths.add(path);
+										} else {
+											saveFailed++;
 										}
 										} catch (Exception e) {
+											downloadFailed++;
 											e.printStackTrace();
 										}
 									}
@@ -425,10 +450,23 @@
 						public void onNext(ArrayList<String> data) {
 							// The progress shown on tap is dismissed before either outcome.
 							dismiss();
-							// An empty list means no image was saved, so nothing is shared.
+							// An empty list means no image was saved, so nothing is shared. The
+							// message names the step that failed.
 							if (data == null || data.size() <= 0) {
-								showMsg("图片下载失败,请检查网络!");
+								if (saveFailed == 0) {
+									showMsg("图片下载失败,请检查网络!");
+								} else if (downloadFailed == 0) {
+									showMsg("图片保存失败,请检查存储空间!");
+								} else {
+									showMsg(describeFailures(downloadFailed, saveFailed)
+											+ ",请检查网络和存储空间!");
+								}
 								return;
+							}
+							// The saved images are still shared when others failed, but the user
+							// is told how many are missing.
+							if (downloadFailed > 0 || saveFailed > 0) {
+								showMsg(describeFailures(downloadFailed, saveFailed) + ",已跳过!");
 							}
 							shareImages(data);
 						}
@@ -443,6 +481,10 @@
 		return R.layout.fragment_poster_main;
 	}
 
+	/**
+	 * Saves the bitmap as a JPEG and returns its absolute path, or null when it could not be
+	 * written completely. No unfinished file is left behind.
+	 */
 	public String saveImageToGallery(Bitmap bmp) {
 		File appDir = FileAccessor.getImagePathName();
 		//指定我们想要存储文件的地址
@@ -456,13 +498,18 @@
 		String fileName = StringUtils.getUUID() + ".jpg";
 		File file = new File(targetFileDir, fileName);
 		FileOutputStream outputStream = null;
+		boolean saved = false;
 		try {
 			outputStream = new FileOutputStream(file);
-			// JPEG at quality 100, the highest value the encoder accepts.
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+			// JPEG at quality 100, the highest value the encoder accepts. A false result means the
+			// image was not written completely, so it is treated like any other write error.
+			if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+				throw new IOException("Could not write JPEG to " + file);
+			}
 			outputStream.flush();
-			// The path is returned only after the write is flushed. Any failure ends in null once
-			// the stream has been closed.
+			saved = true;
+			// The path is returned only after the write is flushed. Any write error ends in null
+			// once the stream has been closed and the unfinished file deleted.
 			return file.getAbsolutePath();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -476,6 +523,11 @@
 					e.printStackTrace();
 				}
 			}
+			// Opening the stream already creates the file, so a failed write would leave a broken
+			// image in the folder.
+			if (!saved) {
+				file.delete();
+			}
 		}
 		return null;
 	}
